ForegroundMonitor has no proper way to subscribe to foreground changes: other code has to reach into its listener collection and get the locking right. A component that subscribes late also learns nothing until the next change, and a listener that unsubscribes while being notified can break the notification for the others.

Please let callers subscribe and unsubscribe through the monitor itself, with the choice of being told the current state at once when subscribing. Subscribing or unsubscribing from inside a notification must be safe, and a listener that has been unsubscribed must not be called afterwards. Existing uses should keep working.

The monitor keeps its listeners in a public HashSet, and dispatch walks that set while holding the set's own monitor. The only way to take part is to touch the field directly and remember to synchronise on it. Nothing enforces that rule, so a plain add from a worker thread can collide with a running dispatch. A pair of methods that take the lock themselves removes that burden. The field stays public with the same type, so code that already uses it still compiles.

Offering removal makes a second weakness easy to hit. The lock is reentrant, so a listener called from dispatch can change the set on the same thread while the iterator is live. Take a set holding A and B where A happens to come first and removes itself in onForeground. Today the following iterator.next() throws ConcurrentModificationException, and that call sits before the try, so the per-listener exception handling does not cover it and B is never told. With only A in the set, the same removal passes quietly, which makes the fault easy to miss.

I iterate over an ArrayList copy taken under the lock. In the example, A removes itself from the real set, the copy is untouched, and B gets its onForeground. I prefer this to swapping the field for a concurrent set, because the declared HashSet type is public and other files may depend on it. Copying the HashSet into a list also keeps the order in which its iterator yields the entries, whereas a second hash set might not. The cost is one small allocation per state change, which is negligible at that rate.

A copy alone introduces a subtle problem: if A removes B before B's turn, B is still in the copy and would be called after being unsubscribed. So I check that the listener is still in the live set right before calling it. A listener added during a dispatch is not in the copy and therefore does not get that round, which is reasonable, since it can ask for the current state when it subscribes.

The current state comes from isForeground(), the same answer the launch and process-life reporting already use. If the flag is true, a listener that subscribes with the option on gets onForeground before the method returns; if it is false, it gets onBackground. Adding to the field directly today gives neither call. Because the stored flag defaults to false, a subscriber that arrives before any state has been written hears onBackground, so I state that in the comment. With the option off, nothing is delivered until the next change. Subscribing the same listener twice has no second effect, because HashSet.add returns false.

That first call has to happen while the lock is held. If it were made after releasing, a thread could read false, lose the processor while a dispatch delivered onForeground, and then deliver a stale onBackground last. Under the lock, any dispatch waits and its news arrives afterwards. The listener may see the same state twice if it subscribes between the flag being written and the dispatch starting, so I say so in the comment instead of trying to filter repeats. Dispatch already calls listeners under this lock, so holding it here adds no new kind of constraint.

An exception from that first call goes to the code that is subscribing. Dispatch logs and carries on because there are other listeners to protect, while here the caller is on the stack and can react. The listener remains subscribed in that case, and the comment mentions it.

Tests should pin down both values of the option against both flag values, a repeated subscription, a listener that removes itself with another still to come, and one that removes another before its turn. Since set order is unspecified, the last two are best written so that whichever listener runs first does the removing. The ForegroundListener description also needs a word, since it no longer hears only about changes.

@@ -25,6 +25,7 @@
 import com.meituan.banma.base.common.utils.ProcessUtils2;
 import com.meituan.banma.databoard.DataBoard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -45,7 +46,8 @@
     // set on the first init call so that registration happens only once
     public boolean foreground = false;
     /**
-     * Dispatch iterates this set while holding the set's own monitor.
+     * Guarded by the set's own monitor, which dispatch holds while it calls the listeners. Use
+     * addListener and removeListener rather than changing the set directly.
      */
     public HashSet<ForegroundListener> listeners = new HashSet<>();
 
@@ -60,6 +62,35 @@
     public boolean isForeground() {
         // Returns false until the main process has written the flag.
         return DataBoard.getInstance().getBoolean("CSI_FLAG_IS_FOREGROUND", false);
+    }
+
+    /**
+     * Registers a listener for later changes in this process; one that is already registered is
+     * left as it is. With notifyCurrent the listener is also told the current state on the calling
+     * thread before this method returns, which is background while no state has been written yet.
+     * An exception from that first call reaches the caller, and the listener stays registered.
+     */
+    public void addListener(ForegroundListener listener, boolean notifyCurrent) {
+        synchronized (listeners) {
+            if (listeners.add(listener) && notifyCurrent) {
+                // Called under the lock so that a concurrent dispatch comes after it and the
+                // newest state arrives last; the same state may be delivered twice.
+                if (isForeground()) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called again, even by a dispatch that is under way.
+     */
+    public void removeListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void init(Application application) {
@@ -133,14 +164,15 @@
 
     /**
      * Listeners run in turn; null entries are skipped, and an exception from one is logged without
-     * stopping the rest.
+     * stopping the rest. The loop runs over a copy, so a listener may add or remove listeners while
+     * it is being called; one removed before its turn is skipped.
      */
     private void dispatchForeground(boolean isForeground) {
         synchronized (listeners) {
-            Iterator iterator = listeners.iterator();
+            Iterator iterator = new ArrayList<>(listeners).iterator();
             while (iterator.hasNext()) {
                 ForegroundListener listener = (ForegroundListener) iterator.next();
-                if (listener != null) {
+                if (listener != null && listeners.contains(listener)) {
                     try {
                         if (isForeground) {
                             listener.onForeground();
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Receives each foreground or background change.
+     * Receives each foreground or background change, and the current state on registration if
+     * addListener is asked for it.
      */
     public interface ForegroundListener {
         void onForeground();
